An upload action that outlives the screen state it was built from sends a diagnostics report with the old navigation destination and hydration flag, which makes the report misleading. A caller that keeps the action should be able to have both values read at the moment of upload. Existing construction must keep working unchanged.

`UploadManualDiagnosticsReportAction` takes `currentDestination` and `authenticatedSessionHydrationPending` as plain values, and `invoke()` hands those same copies to `uploadManualDiagnosticsReport`. Everything held in a `MutableState` is current when the call runs, but these two are as old as the instance. One report can therefore combine a fresh `driverAccount` with a destination the driver has already left. The class comment admits this and tells callers to build a new action, which is easy to miss when the callback is remembered or held by a longer-lived object.

I want the action to read both values on each call through suppliers, `latestDestination` and `latestHydrationPending`. Turning the existing parameters into `MutableState` would match their neighbours, but it would break the code that passes plain values today, and a destination usually comes from a getter rather than a state holder. So the suppliers go at the end of the constructor, with defaults that return the plain values. The two original parameters then only feed those defaults and no longer need to be properties.

Take an action built with `authenticatedSessionHydrationPending = true` and invoked after hydration has finished. At present it passes `true`. With a `latestHydrationPending` that reads the live flag it passes `false`, and without that argument it still passes `true`. A `latestDestination` that returns null passes null and does not fall back to `currentDestination`, because null is a legitimate destination value here.

The route that assigns this action to `onUploadDiagnostics` keeps compiling and behaves as before; it gets live values only once it supplies them, so whether it holds an instance long enough to need that still has to be checked. The comments that describe the two values as simply fixed or forwarded have to change too. A test should change a captured variable between two calls on one instance and expect the second value, and should also pin the behaviour with both suppliers omitted.

@@ -4,7 +4,7 @@
  * version label and many Compose state holders. Each call passes all of them through unchanged.
  * The MutableState fields are shared holders, so the function works with whatever values they
  * contain when it runs and can write to them. currentDestination and
- * authenticatedSessionHydrationPending are plain values, fixed when the instance is built.
+ * authenticatedSessionHydrationPending are plain values, used when no live supplier is passed.
  */
 package com.welririx.driver.navigation
 
@@ -21,16 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Because currentDestination and authenticatedSessionHydrationPending are copied at construction,
- * an instance keeps those values until it is replaced. Only the MutableState holders track later
- * changes. Callers that need a fresh destination or hydration flag must build a new action.
+ * currentDestination and authenticatedSessionHydrationPending are copied at construction. A caller
+ * that keeps an instance while they change should also pass latestDestination and
+ * latestHydrationPending, which are read on every call. Without them the copied values are used.
  */
 internal class UploadManualDiagnosticsReportAction(
     private val drawerScope: CoroutineScope,
     private val profileDiagnosticsUploading: MutableState<Boolean>,
-    private val currentDestination: NavDestination?,
+    currentDestination: NavDestination?,
     private val driverAccount: MutableState<DriverAccount>,
-    private val authenticatedSessionHydrationPending: Boolean,
+    authenticatedSessionHydrationPending: Boolean,
     private val recordingPermissionGranted: MutableState<Boolean>,
     private val activeOrder: MutableState<ActiveServiceOrder?>,
     private val pendingWechatCreateSession: MutableState<PendingWechatCreateOrderSession?>,
@@ -43,19 +43,21 @@
     private val serviceAutoMeterState: MutableState<ServiceAutoMeterState>,
     private val profileFeedbackIsError: MutableState<Boolean>,
     private val profileFeedbackMessage: MutableState<String?>,
+    private val latestDestination: () -> NavDestination? = { currentDestination },
+    private val latestHydrationPending: () -> Boolean = { authenticatedSessionHydrationPending },
 ) : () -> Unit {
     /**
-     * Forwards each stored field to the argument of the same name and adds no checks or ordering
-     * of its own. Any guard against overlapping uploads or any feedback handling lies in
+     * Reads the two suppliers, forwards every other field to the argument of the same name and adds
+     * no checks of its own. Any guard against overlapping uploads or any feedback handling lies in
      * uploadManualDiagnosticsReport.
      */
     override fun invoke() {
         uploadManualDiagnosticsReport(
             drawerScope = drawerScope,
             profileDiagnosticsUploading = profileDiagnosticsUploading,
-            currentDestination = currentDestination,
+            currentDestination = latestDestination(),
             driverAccount = driverAccount,
-            authenticatedSessionHydrationPending = authenticatedSessionHydrationPending,
+            authenticatedSessionHydrationPending = latestHydrationPending(),
             recordingPermissionGranted = recordingPermissionGranted,
             activeOrder = activeOrder,
             pendingWechatCreateSession = pendingWechatCreateSession,
